In the list renderer, the card, chip, grid and default list layouts each spell out their row content twice, once for the horizontal orientation and once for the vertical one. Each layout also repeats the same expression for turning a configured gap or overlap size into dp with a fallback of zero. A change to how a row is drawn therefore has to be made in both branches, and missing one makes the orientations drift apart. Each layout should state its row content once and the gap rule should exist once, with no change in what is drawn or in the public entry points.

The renderer picks a layout by view type, and inside each layout it branches on `horizontal`. That branch is needed, because `HorizontalPager` and `VerticalPager`, `FlowRow` and `FlowColumn`, and the lazy row, column and grid pairs are different composables with different parameter names. What goes inside them does not depend on the branch, yet it is written out in both arms every time.

The card layout shows the cost best. Both pagers hold the same long line: a `Box` with `cardLayout`, then `ParallaxRow`, then `RowContent`. The only difference is the last argument of `cardLayout`, which is the literal `true` in the horizontal arm and `false` in the vertical arm. Those literals restate the condition of the `if` around them. If someone adds a wrapper around a card and touches only one pager, vertical cards behave differently from horizontal ones and nothing in the compiler objects.

The second repetition is the gap expression. Card spacing, chip item and line spacing, grid item and line spacing and the overlap size all resolve a param, take `floatValue`, fall back to `0f` and convert to dp. That makes six copies of one rule. I put it in a small private extension, `resolveDp`, directly after `resolve`, which it builds on. It leaves its return type inferred, as `resolve` does, so it needs no new import.

For the content I keep the `if (horizontal)` in each layout and hoist only the shared part into a local value just above it. For cards that is a composable lambda taking the page index, and for chips a composable lambda without parameters. For the grid and the default list it is a lambda on `LazyGridScope` or `LazyListScope`, passed as the `content` argument. All of these close over `rows`, `controller` and `itemData`, just as the inline versions do, so they need no parameters beyond the page index.

I considered wrapping each pair in an orientation-neutral composable, such as one pager function taking a flag. That would have to forward spacing, the page count beyond the viewport, scroll enablement, keys and state, and it would only move the `if` elsewhere. The grid makes it worse, because line spacing is the horizontal arrangement in one orientation and the vertical one in the other. Local values remove the duplicated content without adding a layer to read through, so I prefer them.

Take a horizontal card list at page 2. Today the horizontal arm calls `cardLayout(layout, controller, pagerState, 2, true)` and draws `rows[2]`. With the shared lambda the pager calls `cardPage(2)`, which passes `horizontal`; that is `true` here because the same value selected this arm, and it draws `rows[2]` again. For a vertical list the argument is `false` in both versions. The lambda names its parameter `page`, which is also easier to follow than `it` through three nested calls.

The overlap size needs care because of its sign. The present expression puts the minus in front of a parenthesised value followed by `.dp`, so the conversion happens first and the resulting dp is negated. With an overlap of 12 that gives -12 dp. The new form, `-controller.resolveDp(overlap?.overlapSize)`, also negates a finished dp value and gives -12 dp. When the list is not an overlap list, `overlap` is null, the helper receives null, and the spacing is zero as it is now.

Unset gaps behave the same way elsewhere. A chip list without an `itemSpacing` resolves to null and falls back to zero before and after. I leave `perLine`, `stackDepth` and the scroll flags alone: `perLine` and `stackDepth` are integers with their own defaults, not dp sizes, so folding them into this helper would blur a rule that is currently simple.

Composition deserves a look too. The chips keep their `key(it.key)` call around each row, so row state should still follow the row when the order changes, and the pagers keep their `key` argument. The shared composable lambdas probably introduce one more recomposition scope than the inline bodies, which has no effect on what is drawn. The lambdas are created within the same composable block as their layout, so they always capture the current `rows`.

Callers elsewhere go through `a` with a modifier, the item data and the list state, and one other place draws a single row through `RowContent`; neither signature changes. A useful test would render a card, chip, grid and default list in both orientations with the same rows and check that every row appears in order. It should also pin an unset gap to zero and a positive overlap size to a negative spacing of the same magnitude, since the sign is the easiest thing to get wrong here.

@@ -159,35 +159,35 @@
                     LoadMore(controller, rows.size, version) { pagerState.currentPage }
                     ListEvents(itemData, controller, pagerState)
                     ScrollActions(itemData, pagerState, (state.base as? LayoutState)?.layout?.style?.onScrollEnd, { pagerState.currentPage }) { pagerState.currentPage == rows.size - 1 }
-                    val spacing = (controller.resolve(card?.spacing)?.floatValue ?: 0f).dp
+                    val spacing = controller.resolveDp(card?.spacing)
                     // A stack keeps its stacked cards composed behind the current one.
                     val layout = card?.layoutType
                     val stackDepth = layout?.stack?.let { controller.resolve(it.visibleStackDepth)?.intValue ?: 2 } ?: 0
+                    val cardPage: @Composable (Int) -> Unit = { page ->
+                        Box(Modifier.cardLayout(layout, controller, pagerState, page, horizontal)) {
+                            ParallaxRow(layout, controller, pagerState, page, rows[page]) { RowContent(controller, itemData, rows[page]) }
+                        }
+                    }
                     if (horizontal) {
-                        HorizontalPager(pagerState, modifier, pageSpacing = spacing, beyondViewportPageCount = stackDepth, userScrollEnabled = scrollEnabled, key = { rows[it].key }) {
-                            Box(Modifier.cardLayout(layout, controller, pagerState, it, true)) { ParallaxRow(layout, controller, pagerState, it, rows[it]) { RowContent(controller, itemData, rows[it]) } }
-                        }
+                        HorizontalPager(pagerState, modifier, pageSpacing = spacing, beyondViewportPageCount = stackDepth, userScrollEnabled = scrollEnabled, key = { rows[it].key }) { cardPage(it) }
                     } else {
-                        VerticalPager(pagerState, modifier, pageSpacing = spacing, beyondViewportPageCount = stackDepth, userScrollEnabled = scrollEnabled, key = { rows[it].key }) {
-                            Box(Modifier.cardLayout(layout, controller, pagerState, it, false)) { ParallaxRow(layout, controller, pagerState, it, rows[it]) { RowContent(controller, itemData, rows[it]) } }
-                        }
+                        VerticalPager(pagerState, modifier, pageSpacing = spacing, beyondViewportPageCount = stackDepth, userScrollEnabled = scrollEnabled, key = { rows[it].key }) { cardPage(it) }
                     }
                 }
             }
             view.chipView != null -> {
                 {
                     // Chips wrap into lines of at most mainAxisCount chips.
-                    val itemSpacing = Arrangement.spacedBy((controller.resolve(chip?.itemSpacing)?.floatValue ?: 0f).dp)
-                    val lineSpacing = Arrangement.spacedBy((controller.resolve(chip?.lineSpacing)?.floatValue ?: 0f).dp)
+                    val itemSpacing = Arrangement.spacedBy(controller.resolveDp(chip?.itemSpacing))
+                    val lineSpacing = Arrangement.spacedBy(controller.resolveDp(chip?.lineSpacing))
                     val perLine = controller.resolve(chip?.mainAxisCount)?.intValue?.takeIf { it > 0 } ?: Int.MAX_VALUE
+                    val chips: @Composable () -> Unit = {
+                        rows.forEach { androidx.compose.runtime.key(it.key) { RowContent(controller, itemData, it) } }
+                    }
                     if (horizontal) {
-                        FlowRow(modifier, itemSpacing, lineSpacing, maxItemsInEachRow = perLine) {
-                            rows.forEach { androidx.compose.runtime.key(it.key) { RowContent(controller, itemData, it) } }
-                        }
+                        FlowRow(modifier, itemSpacing, lineSpacing, maxItemsInEachRow = perLine) { chips() }
                     } else {
-                        FlowColumn(modifier, itemSpacing, lineSpacing, maxItemsInEachColumn = perLine) {
-                            rows.forEach { androidx.compose.runtime.key(it.key) { RowContent(controller, itemData, it) } }
-                        }
+                        FlowColumn(modifier, itemSpacing, lineSpacing, maxItemsInEachColumn = perLine) { chips() }
                     }
                 }
             }
@@ -198,22 +198,21 @@
                     ListEvents(itemData, controller, gridState)
                     ScrollActions(itemData, gridState, null, { gridState.firstVisibleItemIndex }) { false }
                     val cells = GridCells.Fixed((controller.resolve(grid?.mainAxisCount)?.intValue ?: controller.spanCount).coerceAtLeast(1))
-                    val itemSpacing = (controller.resolve(grid?.itemSpacing)?.floatValue ?: 0f).dp
-                    val lineSpacing = (controller.resolve(grid?.lineSpacing)?.floatValue ?: 0f).dp
+                    val itemSpacing = controller.resolveDp(grid?.itemSpacing)
+                    val lineSpacing = controller.resolveDp(grid?.lineSpacing)
+                    val gridContent: LazyGridScope.() -> Unit = { gridRows(rows, controller, itemData) }
                     if (horizontal) {
                         LazyHorizontalGrid(
                             cells, modifier, gridState, reverseLayout = reversed, userScrollEnabled = scrollEnabled,
                             horizontalArrangement = Arrangement.spacedBy(lineSpacing), verticalArrangement = Arrangement.spacedBy(itemSpacing),
-                        ) {
-                            gridRows(rows, controller, itemData)
-                        }
+                            content = gridContent,
+                        )
                     } else {
                         LazyVerticalGrid(
                             cells, modifier, gridState, reverseLayout = reversed, userScrollEnabled = scrollEnabled,
                             verticalArrangement = Arrangement.spacedBy(lineSpacing), horizontalArrangement = Arrangement.spacedBy(itemSpacing),
-                        ) {
-                            gridRows(rows, controller, itemData)
-                        }
+                            content = gridContent,
+                        )
                     }
                 }
             }
@@ -224,16 +223,13 @@
                     ListEvents(itemData, controller, listState)
                     ScrollActions(itemData, listState, null, { listState.firstVisibleItemIndex }) { false }
                     // Overlapping rows are drawn with a negative spacing of the overlap size.
-                    val spacing = Arrangement.spacedBy(-(controller.resolve(overlap?.overlapSize)?.floatValue ?: 0f).dp)
+                    val spacing = Arrangement.spacedBy(-controller.resolveDp(overlap?.overlapSize))
                     val listModifier = if (scrollBar) modifier.scrollBar(listState, horizontal) else modifier
+                    val listContent: LazyListScope.() -> Unit = { listRows(rows, controller, itemData, sticky) }
                     if (horizontal) {
-                        LazyRow(listModifier, listState, reverseLayout = reversed, horizontalArrangement = spacing, userScrollEnabled = scrollEnabled) {
-                            listRows(rows, controller, itemData, sticky)
-                        }
+                        LazyRow(listModifier, listState, reverseLayout = reversed, horizontalArrangement = spacing, userScrollEnabled = scrollEnabled, content = listContent)
                     } else {
-                        LazyColumn(listModifier, listState, reverseLayout = reversed, verticalArrangement = spacing, userScrollEnabled = scrollEnabled) {
-                            listRows(rows, controller, itemData, sticky)
-                        }
+                        LazyColumn(listModifier, listState, reverseLayout = reversed, verticalArrangement = spacing, userScrollEnabled = scrollEnabled, content = listContent)
                     }
                 }
             }
@@ -265,6 +261,9 @@
     }
 
     private fun SectionedListController.resolve(param: ZPInputParam?) = param?.let { valueResolver(it, HashMap()) }
+
+    /** A gap or overlap size in dp, 0 when it is not set. */
+    private fun SectionedListController.resolveDp(param: ZPInputParam?) = (resolve(param)?.floatValue ?: 0f).dp
 
     /**
      * Draws a scroll bar thumb along the end (or bottom) edge: its length is the share of the rows
